Uploading a file through S3 gives a caller nothing until the key arrives at the very end. For a large file on a slow connection, a screen can show only an endless spinner, although the transfer reports its byte counts all along.

Please let callers optionally follow an upload as a whole percentage from 0 to 100. Values should only ever rise, with no repeats. A successful upload should always report 100 before its key is emitted, even for an empty file. Nothing should be reported after the subscriber has unsubscribed. The existing upload call must keep behaving as it does.

The upload method returns an Observable that emits one item, the key, when the transfer reaches COMPLETED. The TransferListener set on the observer already receives onProgressChanged with the current and total byte counts, but the body of that callback is empty. The information a progress bar needs therefore arrives here and is dropped, and a subscriber has no other route to it, because the TransferObserver is a local variable inside subscribe.

The most obvious Rx answer is to emit progress through the stream itself. That does not fit, because the element type is String and each item is taken to be a finished key. Mixing progress into it would break anyone who treats the first item as the result, and a wrapper type would change the signature they compile against. I prefer a second form of upload that takes a small listener next to the file and still returns an Observable of the key. The one-argument form stays and delegates with a listener that does nothing, so its stream carries the same single key and I need no null check in the callbacks.

For the listener type I considered RxJava's Consumer, which would save declaring an interface. Its accept method declares a checked Exception, so the callback would need a catch block and a policy for a failing consumer while the transfer goes on. A nested interface with one method taking an int avoids that question and reads better at the call site.

I report a whole percentage and not the raw byte pair. The byte callback can fire many times within a single percent, and most of those calls would redraw the same number. Keeping the last reported value and passing on only a larger one removes the repeats. It also means that if the byte count ever falls back, say because a part is sent again, the bar holds its position and does not jump backwards. The starting value is -1, so that 0 counts as a rise and can be reported.

Take a file of 200000 bytes. With callbacks at 1000, 1500, 2000 and 200000 bytes, the present code does nothing four times and then emits the key on COMPLETED. With the new code, 1000 bytes gives 0 and is reported, 1500 bytes also gives 0 and is skipped, 2000 bytes gives 1 and is reported, and 200000 bytes gives 100 and is reported. COMPLETED then asks for 100 again, which is not larger than the last value, so the listener hears nothing more and the key is emitted.

An empty file is the awkward case. Its total is 0, and dividing by that would throw an ArithmeticException inside the callback. I therefore skip the calculation whenever the total is not positive. That alone would leave the listener without any value, so the COMPLETED branch reports 100 just before onNext. The same step covers a transfer whose final byte callback never comes or stops short of the total. The order matters: a caller that closes its progress view on receiving the key should already have seen the bar full. I also cap the result at 100 in case the current count ever exceeds the total.

One point deserves a sentence in the documentation. The value 100 can come from the byte counts alone, before the transfer has changed to COMPLETED, so it means that the bytes are sent and not that the object is stored. The emitted key remains the sign of success. I could hold the value at 99 until completion, but that would misstate the byte count for a gain the key already provides.

Unsubscribing needs its own guard. An emitter ignores onNext once it is disposed, but a plain listener has no such protection, and nothing around the transfer stops it when the subscriber goes away. Without a check, a closed screen could go on being told about progress. Testing emitter.isDisposed() before each report keeps the listener tied to the life of the subscription. Cancelling the transfer itself on disposal would be a separate change in behaviour for existing callers, so I leave it out.

The last reported value has to belong to one subscription. Each subscription starts its own transfer under a fresh UUID, so a counter kept outside subscribe would make a second subscription silent until it passed the first. Holding the counter in the TransferListener, which is created inside subscribe, gives each transfer its own sequence. Two subscriptions to one Observable still share the caller's listener, and it will hear both sequences. The counter has no locking, since the transfer library probably delivers these callbacks on a single thread.

A test can use a mocked TransferUtility and capture the TransferListener. It should pin the 200000-byte sequence as exactly 0, 1, 100 followed by the key, and a zero total as 100 followed by the key. It should also check that a falling byte count reports nothing, that nothing is reported after disposal, and that a second subscription starts again from its own first value. One more case should confirm that the one-argument form still emits just the key and completes.

@@ -2,7 +2,8 @@
  * Uploads a local file to an S3 bucket through an AWS TransferUtility and exposes the result as an
  * Observable. Each subscription picks a random UUID, builds object metadata carrying the file's
  * MIME type, starts the transfer under the "uploads/" prefix, and emits the bare UUID once the
- * listener reports COMPLETED.
+ * listener reports COMPLETED. A caller can also follow the transfer as a percentage through a
+ * ProgressListener.
  */
 package com.pelbetra.base.rx;
 
@@ -27,6 +28,13 @@
     private TransferUtility transferUtility;
     String bucket;
 
+    /**
+     * Told how much of a file has been sent, as a whole percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public S3(String bucket, TransferUtility transferUtility) {
         this.bucket = bucket;
         this.transferUtility = transferUtility;
@@ -38,6 +46,22 @@
      * subscribers through onError.
      */
     public Observable<String> upload(@NonNull final File file) {
+        return upload(file, new ProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+
+            }
+        });
+    }
+
+    /**
+     * Uploads like upload(file) and also reports progress. Within one subscription the percentage
+     * only rises and no value is repeated. A successful upload always reports 100 before its key is
+     * emitted, but 100 only means that the bytes are sent; the key is what confirms the upload.
+     * Nothing is reported once the subscriber has unsubscribed.
+     */
+    public Observable<String> upload(@NonNull final File file,
+                                     @NonNull final ProgressListener progressListener) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -46,11 +70,23 @@
                 String key = UUID.randomUUID().toString();
                 TransferObserver observer = getTransferObserver(key, file, FileUtils.getMimeType(file));
                 observer.setTransferListener(new TransferListener() {
+                    // Starts below zero so that 0 itself can be reported.
+                    private int lastPercent = -1;
+
+                    private void reportPercent(int percent) {
+                        if (percent > lastPercent && !emitter.isDisposed()) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         // All other states are ignored, so the stream ends only on COMPLETED or on
                         // the error callback.
                         if (state == TransferState.COMPLETED) {
+                            // The byte counts may never have reached 100, as with an empty file.
+                            reportPercent(100);
                             emitter.onNext(key);
                             emitter.onComplete();
                         }
@@ -58,7 +94,10 @@
 
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                        // Without a positive total there is no percentage to work out.
+                        if (bytesTotal > 0) {
+                            reportPercent((int) Math.min(100, bytesCurrent * 100 / bytesTotal));
+                        }
                     }
 
                     @Override
